The settings screen notifies its two switch handlers whenever it loads the stored on/off state, not only when the user taps a switch. On a first visit, putting the default "on" into place can also run the handler. The switches are read from storage only once, in onCreate, so they can drift from the stored values if those change while the screen is in the background. Loading stored state should be silent, and every return to the screen should re-read storage. Only real user taps should reach the handlers.

Today onCreate calls initUI, then initAction, then setCheckBox. initAction attaches a SettingSwitchListener4 to zdBox and a SettingSwitchListener5 to syBox. setCheckBox then reads the keys "a5" and "a4" from ShareUtil and pushes them into the boxes with setChecked. The comment in onCreate says it plainly: any setChecked call that changes a box's state reaches one of the two listeners. The file header describes the same ordering and its effect.

That means the listeners cannot tell a user's tap from the screen putting its own saved state on display. Whatever they do on a change, such as persisting, notifying or toggling some behaviour, also happens as a side effect of opening the screen. The first visit is the clearest case. There is no key yet, so setCheckBox calls setChecked(true) and only then stores true. If the layout leaves the box unchecked, which is probably the usual default, the listener fires with true before the key even exists.

The second gap is timing. setCheckBox runs only from onCreate. If the stored value changes while this activity sits in the back stack, for example because another screen writes the same key, the boxes keep showing the old value until the activity is rebuilt. The profile editor is opened for a result, and the password screen is opened normally. In both cases the user comes back to this same instance without onCreate running again.

Both problems come from one thing. Loading state and listening for taps are tangled together. I want loading to happen with the listeners detached and to be repeated on every resume. The listeners should be attached only once the boxes already show the stored values.

The code itself suggests one obvious alternative: swap initAction and setCheckBox in onCreate so the state is loaded before any listener exists. That fixes the first load and nothing else. A later reload would again run with listeners attached. It also does nothing about Android's own view state restore. After a configuration change, CompoundButton's onRestoreInstanceState calls setChecked with the saved checked flag, and that happens after onCreate. If listeners are attached by then and the restored flag differs from the layout default, a handler runs. Another option is a guard flag inside the listeners, but those are separate classes that only receive the activity. Teaching them about a loading phase would spread this screen's concern into them.

So I keep the two listener instances in fields. initAction builds them, and the keys get named constants whose values stay exactly "a5" and "a4", since saved data rests on them. A small helper, applySavedState, takes a box, a key and the box's listener. It works out the value to show: the stored boolean when hasKey is true, otherwise true with true written back, just as on a first visit today. It then sets the box's listener to null, calls setChecked and puts the listener back. setCheckBox shrinks to two calls of that helper, in the old order, syBox with "a5" first and then zdBox with "a4".

initAction no longer attaches anything. Attaching happens only inside the helper, after the value is in place. This also means that during onCreate and the following view state restore, no switch listener is attached at all. On a recreated activity the fresh views have no listeners until the loader runs, so the platform restoring the checked flag cannot reach a handler.

Then setCheckBox moves out of onCreate into a new onResume override that calls super.onResume() first. onResume runs after onCreate and after any state restore on every entry, so one call site covers the first load, returning from the profile editor without RESULT_OK, returning from the password screen, and a rebuild after a configuration change. Where the restored view flag and storage disagree, storage wins. That is what the screen has promised from the start. BaseNetWorkActivity probably does not make onResume final, because it is a regular Activity hook, but that still has to be checked when building.

The stored format does not change. The keys are the same strings and the values are the same booleans. The first-visit rule is still "check the box and store true". Nothing else in the file moves. The click handling for the rows, the toast text, the "i6" extras, USER_MODIFY and the onActivityResult path that passes RESULT_OK back and closes all stay as they are. The behaviour a caller will notice is the one the task asks for: the two listeners now run only for real user taps, never while saved state is being shown. On a first visit the default true is stored directly, and no handler is told about it. The listeners still receive this activity exactly as before, so SettingSwitchListener4, which keeps a MySetting owner, and SettingSwitchListener5, built from a MySetting, work unchanged.

Two examples. First visit with no keys stored and an unchecked layout default. Today setChecked(true) on syBox fires SettingSwitchListener5 with isChecked true, then "a5" becomes true, and the same happens for zdBox and "a4". After the change, "a5" and "a4" are written as true, both boxes show checked, and neither listener is called. Second, "a4" stored as false while the layout default is checked. Today setCheckBox unchecks zdBox and SettingSwitchListener4 fires with false. After the change zdBox shows unchecked and the listener stays quiet. If the user then taps it, the listener fires with true as usual, because it was reattached right after loading.

One edge case: a listener that itself writes the key. During loading it is detached, so the only writes come from the helper's first-visit default, which matches what the listener would have written anyway. Another: onResume now runs the loader on every return, so hasKey and getBoolean are read more often. These are cheap preference reads. The helper only writes when the key is absent, so repeated resumes do not keep rewriting storage.

A test should pin down several things. A first launch with empty storage checks both boxes, stores true under both keys, and does not call either listener. A launch with stored false leaves the box unchecked without invoking its listener. A user toggle after loading does reach the listener. Changing a stored key while the activity is paused and then resuming it updates the box silently. Recreating the activity after a configuration change produces no listener call before the user interacts.

I also update the file header and the onCreate comment, since both currently describe listeners firing during load. The comment above setCheckBox moves onto the helper, where the first-visit default now lives.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a back button and three clickable rows. It also has two checkboxes whose
- * state is kept in ShareUtil under keys "a5" and "a4". initAction attaches the checkbox listeners
- * before setCheckBox loads the saved state, so loading that state can fire those listeners. The
+ * state is kept in ShareUtil under keys "a5" and "a4". setCheckBox loads the saved state on every
+ * resume with the checkbox listeners detached, and attaches them afterwards, so only user taps
+ * reach those listeners. The
  * profile row is opened for a result. When it returns RESULT_OK, this screen passes RESULT_OK back
  * and closes. No network replies are handled.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.soldenia.patient.DataEditActivity;
@@ -38,6 +40,18 @@
     private CheckBox zdBox;
 
     /**
+     * Stored keys for the two switches. Saved data rests on these exact values.
+     */
+    private static final String KEY_SY = "a5";
+    private static final String KEY_ZD = "a4";
+
+    /**
+     * Listeners for the two switches. They are attached only after the saved state is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener syListener;
+    private CompoundButton.OnCheckedChangeListener zdListener;
+
+    /**
      * The request code for the profile editor, which onActivityResult matches against.
      */
     public static int USER_MODIFY = 1000;
@@ -48,8 +62,15 @@
         setContentView(R.layout.activity_my_setting);
         initUI();
         initAction();
-        // Runs after initAction. Any setChecked call that changes a box's state therefore reaches
-        // SettingSwitchListener4 or SettingSwitchListener5.
+        // The switches are filled in onResume, which runs after this and after any view state
+        // restore, so neither can reach SettingSwitchListener4 or SettingSwitchListener5.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the boxes match what is stored, even if it changed while
+        // this screen was in the background.
         setCheckBox();
     }
 
@@ -72,27 +93,35 @@
         xgmmLayout.setOnClickListener(this);
         zzhglLayout3.setOnClickListener(this);
 
-        zdBox.setOnCheckedChangeListener(new SettingSwitchListener4(this));
-        syBox.setOnCheckedChangeListener(new SettingSwitchListener5(this));
+        // Only created here. setCheckBox attaches them once the saved state is in place.
+        zdListener = new SettingSwitchListener4(this);
+        syListener = new SettingSwitchListener5(this);
+    }
+
+    private void setCheckBox() {
+        applySavedState(syBox, KEY_SY, syListener);
+        applySavedState(zdBox, KEY_ZD, zdListener);
     }
 
     // 首次进入时默认开启并保存
-    private void setCheckBox() {
-        // When no key has been saved yet, the box is checked and true is stored, so on later
-        // visits the saved value is read. The default of true only applies if the key disappears
-        // in between.
-        if (ShareUtil.hasKey("a5")) {
-            syBox.setChecked(ShareUtil.getBoolean("a5", true));
+    /**
+     * Shows the stored value of key on box without letting listener see the change, then attaches
+     * listener so later user taps reach it. When no key has been saved yet, the box is checked and
+     * true is stored, so on later visits the saved value is read. The default of true only applies
+     * if the key disappears in between.
+     */
+    private void applySavedState(CheckBox box, String key,
+            CompoundButton.OnCheckedChangeListener listener) {
+        boolean checked;
+        if (ShareUtil.hasKey(key)) {
+            checked = ShareUtil.getBoolean(key, true);
         } else {
-            syBox.setChecked(true);
-            ShareUtil.setBoolean("a5", true);
+            checked = true;
+            ShareUtil.setBoolean(key, true);
         }
-        if (ShareUtil.hasKey("a4")) {
-            zdBox.setChecked(ShareUtil.getBoolean("a4", true));
-        } else {
-            zdBox.setChecked(true);
-            ShareUtil.setBoolean("a4", true);
-        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
